When the scores JSON has a well-formed "data" array but one entry is broken, for example missing its "score" or its "user" object, the high score table ends up holding a half-built list. It has one slot per entry, the later slots are empty (null), and the list is not sorted. That list is handed to the adapter both on creation and on every reload, so the table can show blank or crashing rows and lose the scores it showed before. A malformed list should be ignored as a whole, and the previously held scores should stay on screen.

Both parsing paths, `onCreate` and `loadScores`, follow the same pattern. They read the "data" array. If it has entries, they assign `users` a fresh `HighScore[data.length()]` before parsing anything. Then they fill it index by index, and only after the loop do they sort it with `HighScoreComparator`. Any exception goes to a catch that prints the stack trace and carries on. After the try, `loadScores` pushes `users` into the shared adapter, and `onCreate` builds a new `UserScoreAdapter` from it.

The weakness is the order of these steps. The field is overwritten before it is known that every entry will parse. Suppose `data.getJSONObject(i)`, `row.getJSONObject("user")`, `getString("name")`, `getString("id")` or `getInt("score")` throws for some entry. Then `users` is left as a new array whose slots from that index on are null, and it has never gone through `Arrays.sort`. The comment in `loadScores` already admits this: a missing field throws before the sort, so the array stays partly filled and unsorted. That array is what the adapter then receives. The adapter's count then includes the null slots, so row rendering probably dereferences a null `HighScore`.

Take a concrete input: a "data" array with two rows, where the first is complete for "Ann Smith" with score 40 and the second has no "score" key. Today the array becomes [Ann Smith/40, null]. It is never sorted, and the adapter reports two rows, one of them null. The scores that were on screen before the reload are gone. With the fix, the second row still throws, but the catch puts back whatever `users` held before the call. That is the earlier list after a reload, or the empty initial array on first creation. The adapter gets a consistent, sorted array.

I see two ways to get there. The first is to parse into a local array and assign it to `users` only at the end. The second is to remember the current array before the try and restore it in the catch. Both give the same result. I prefer the restore because it leaves the loop bodies, and the existing "replace only when data has entries" rule, exactly as they are. It also covers a throw from the comparator during the sort, not only from field access. And it keeps the change to a single snapshot line and a single restore line in each method, which keeps the two parallel methods visibly parallel.

Edge cases. If "data" is empty, nothing throws, `users` is not replaced, and the restore never runs, so the documented behaviour of keeping the held users is unchanged. If the string does not parse at all, which in `loadScores` includes the empty string, the throw comes before `users` is touched. Restoring is then a harmless no-op, and the adapter still gets the current users as the comment there says. In `onCreate` the snapshot is just the field's current value, normally the empty initializer, so a broken first load shows an empty table instead of null rows.

Other changes follow from this. The field's doc comment must now say that `users` is replaced only when "data" has entries and all of them parse. The comment inside the `loadScores` loop, which says the array stays partly filled and unsorted, becomes false and has to describe the restore instead. Nothing about the static `adapter`, its creation or the `setUsers`/`notifyDataSetChanged` calls needs to change. The well-formed case takes the same path as before, so the existing expectation of two entries with "Ann Smith" first still holds.

A test should pin down three things. First, a well-formed two-entry payload still yields a sorted adapter of two items. Second, after a successful load, a reload with a payload whose second entry lacks "score" leaves the adapter with the same count and the same first item as before, with no null items. Third, creating the fragment with such a payload gives an adapter with zero items rather than a null-padded one. Resetting `HighScoreTable.adapter` to null between cases, as the player helper already does, keeps the cases independent.

One thing to keep in mind, though I don't change it here: `users` is shared with the adapter by reference. Restoring the field to the previous array hands the adapter the very array it already had, so `setUsers` and the change notification stay cheap and correct.

@@ -21,7 +21,8 @@
 public class HighScoreTable extends ListFragment {
 	
 	/**
-	 * Replaced only when "data" has entries, so an empty array leaves the users already held.
+	 * Replaced only when "data" has entries and every one of them parses, so an empty array or a
+	 * malformed entry leaves the users already held.
 	 */
 	HighScore[] users = {};
 	/**
@@ -31,6 +32,8 @@
 	static ListAdapter adapter ;
 
 	public void loadScores(){
+		// Kept so that a list which fails part way through parsing does not replace it.
+		HighScore[] previous = users;
 		try {
 			// There is no empty-string check here: a string that does not parse throws and is
 			// printed, and the current users are pushed to the adapter anyway.
@@ -44,8 +47,8 @@
 				JSONObject row = data.getJSONObject(i);
 				JSONObject userJSON =row.getJSONObject("user");
 				
-				// A missing field throws before the sort, so the array stays partly filled and
-				// unsorted.
+				// A missing field throws before the sort; the catch below then puts back the users
+				// held before, so no partly filled, unsorted array reaches the adapter.
 				users[i] = new HighScore(userJSON.getString("name"),
 						userJSON.getString("id"),row.getInt("score"));
 
@@ -57,6 +60,7 @@
 
 		catch (Exception er) {
 			er.printStackTrace();
+			users = previous;
 		}
 	
 		if (adapter ==null) {
@@ -81,6 +85,8 @@
 
 		// An empty string means no scores yet.
 		if (!"".equals(MainActivity.scoresJson)) {
+			// Kept so that a list which fails part way through parsing does not replace it.
+			HighScore[] previous = users;
 			try {
 				JSONArray data = new JSONObject(MainActivity.scoresJson).getJSONArray("data");
 				if (data.length()>0) {
@@ -103,6 +109,7 @@
 	
 			catch (Exception er) {
 				er.printStackTrace();
+				users = previous;
 			}
 		}
 
